The binding for the period filter layout keeps its seven views in two separate lists: the IDs that are checked when a layout is bound, and the lookups that fill the fields, which are not checked at all. If a view is added to the second list and forgotten in the first, its field is silently null and the screen fails later, far from the cause. Make each view's lookup and its presence check one and the same. Layouts that bind today must bind as before, and broken ones must give the same exceptions, messages and order.

Today bind and the constructor do the same work twice. bind walks an int array of seven IDs, calls findViewById on each, and throws a NullPointerException if the result is null. The view it has just found is then thrown away. The private constructor receives only the root and calls findViewById again for the same seven IDs, this time without looking at the result. A successful bind therefore makes fourteen lookups to fill seven fields.

The extra searches are cheap on a layout this small; what bothers me is that the guarantee rests on two lists agreeing. The constructor's own comment admits that it relies on the loop having found every ID. Nothing enforces that. Suppose an eighth button gets a field and a constructor lookup but is left out of the array, and the layout lacks it. Under the present lines bind succeeds and the field is null, so the failure surfaces wherever the button is first used. The fragment that uses this class calls bind and then sets texts and click listeners on the fields, so the crash would land there, with no mention of the missing ID.

I want one lookup per view, and the view that passes the check should be the very one that is stored. So bind will fetch each view through a small private helper, requireView, which returns the view or throws, and the constructor will take the views as parameters and only assign them. With that shape, a new constructor parameter does not compile until bind supplies an argument, and the natural way to get one is the helper that checks it.

A shorter version would call the helper straight from the constructor and assign each field there. I decide against it because it changes which failure wins. At present every ID is checked before any cast happens. If the constructor fetched and cast view by view, a layout whose period_label is not a TextView and which also lacks apply_filter_button would report a ClassCastException instead of the missing ID. Holding the results in plain View locals first, and casting only in the constructor call, avoids that.

The order of the casts survives too. Java evaluates arguments from left to right, so the root is cast to LinearLayout first and then the children in field order, as happens now when the root is cast for the call and the constructor body fills the fields afterwards. A root of another type with all seven views present still gives a ClassCastException, and the same root without one of the views still gives the NullPointerException.

Take a LinearLayout that lacks both six_months_button and apply_filter_button. The present loop reaches the third array entry, gets null and throws "Missing required view with ID: " followed by the resource name of six_months_button. With the new lines the third requireView call gets null and throws the same type with the same text, and apply_filter_button is never looked up. For a complete layout, both versions store the first match for each ID under the root, so callers get the same views.

The new shape has one weakness of its own. Five of the parameters are MaterialButton, so two swapped arguments would compile and the casts would not notice. I keep the locals, the arguments, the parameters and the assignments in the same order and under the field names, so that a slip is easy to spot. The field types and names stay as they are, and so does bind's signature, so the fragment needs no change.

A test should bind a complete layout and check that each field holds the view with its own ID, which is what catches a swap. It should also remove two views and expect the earlier one in the message, and use a root that is not a LinearLayout, once complete and once with a view missing, to pin which exception comes first. The comments that describe the array and the repeated lookups become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds the period filter layout: a label, three preset-period buttons, an end-date field and the
- * clear and apply buttons. bind checks all seven IDs in array order before the private constructor
- * finds and stores each one, and the root must be a LinearLayout. The class only holds views; the
+ * clear and apply buttons. bind looks up all seven views, each one required, before the private
+ * constructor stores them, and the root must be a LinearLayout. The class only holds views; the
  * behaviour of the buttons is wired elsewhere.
  */
 package app.ui.binding;
@@ -28,18 +28,20 @@
     public final MaterialButton applyFilterButton;
 
     /**
-     * The constructor repeats bind's lookups without checking them; it is private and reached only
-     * after bind's loop has found every ID.
+     * The constructor only stores the views; it is private and reached only from bind, which has
+     * found every one of them. The parameters follow the order of the fields.
      */
-    private FragmentTitoliInScadenzaFiltraTitoliBinding(LinearLayout rootView) {
+    private FragmentTitoliInScadenzaFiltraTitoliBinding(LinearLayout rootView, TextView periodLabel,
+            MaterialButton threeMonthsButton, MaterialButton sixMonthsButton, MaterialButton oneYearButton,
+            TextInputLayout periodTo, MaterialButton clearFilterButton, MaterialButton applyFilterButton) {
         this.rootView = rootView;
-        periodLabel = rootView.findViewById(R.id.period_label);
-        threeMonthsButton = rootView.findViewById(R.id.three_months_button);
-        sixMonthsButton = rootView.findViewById(R.id.six_months_button);
-        oneYearButton = rootView.findViewById(R.id.one_year_button);
-        periodTo = rootView.findViewById(R.id.period_to);
-        clearFilterButton = rootView.findViewById(R.id.clear_filter_button);
-        applyFilterButton = rootView.findViewById(R.id.apply_filter_button);
+        this.periodLabel = periodLabel;
+        this.threeMonthsButton = threeMonthsButton;
+        this.sixMonthsButton = sixMonthsButton;
+        this.oneYearButton = oneYearButton;
+        this.periodTo = periodTo;
+        this.clearFilterButton = clearFilterButton;
+        this.applyFilterButton = applyFilterButton;
     }
 
     public LinearLayout getRoot() {
@@ -57,13 +59,25 @@
     public static FragmentTitoliInScadenzaFiltraTitoliBinding bind(View rootView) {
         // The first missing ID in this order is the one reported, for example six_months_button
         // before apply_filter_button.
-        int[] ids = {R.id.period_label, R.id.three_months_button, R.id.six_months_button, R.id.one_year_button, R.id.period_to, R.id.clear_filter_button, R.id.apply_filter_button};
-        for (int id : ids) {
-            if (rootView.findViewById(id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
+        View periodLabel = requireView(rootView, R.id.period_label);
+        View threeMonthsButton = requireView(rootView, R.id.three_months_button);
+        View sixMonthsButton = requireView(rootView, R.id.six_months_button);
+        View oneYearButton = requireView(rootView, R.id.one_year_button);
+        View periodTo = requireView(rootView, R.id.period_to);
+        View clearFilterButton = requireView(rootView, R.id.clear_filter_button);
+        View applyFilterButton = requireView(rootView, R.id.apply_filter_button);
+        // The casts come after all lookups, root first; a wrong type throws ClassCastException.
+        return new FragmentTitoliInScadenzaFiltraTitoliBinding((LinearLayout) rootView, (TextView) periodLabel,
+                (MaterialButton) threeMonthsButton, (MaterialButton) sixMonthsButton, (MaterialButton) oneYearButton,
+                (TextInputLayout) periodTo, (MaterialButton) clearFilterButton, (MaterialButton) applyFilterButton);
+    }
+
+    /** Finds the view with the given ID under rootView, or throws naming the ID that is missing. */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The cast requires a LinearLayout root and throws ClassCastException otherwise.
-        return new FragmentTitoliInScadenzaFiltraTitoliBinding((LinearLayout) rootView);
+        return view;
     }
 }
